Recorded actions and block entries pile up for as long as the process lives. Each recorded action is stored under a fresh id, and nothing is dropped until somebody clears the pool or removes an entry by hand. A long session with many socket events therefore keeps every one of them in memory.

We want an optional maximum for actions and a separate one for block entries. Once a maximum is exceeded, the oldest entries go first, and setting a lower maximum takes effect at once. Negative values should be refused. Without a maximum, everything stays as it is today.

The growth comes from how actions are keyed. `recordAction` takes the next number from `actionSequence`, turns it into a string and uses that string as the map key. No two calls share a key, so every call adds an entry to `actionDataMap` and none replaces an older one. The number 99 passed to the maps is only an initial capacity, and a `ConcurrentHashMap` grows past it freely.

Block entries are slightly different, because `putBlockData` stores under the key the caller gives. A repeated key replaces the earlier entry, but every distinct key stays. I know that the live socket code records an action on connect, on close, on error and on each reconnect attempt, so a process with an unstable connection can collect a lot of them. Clearing by hand works, but it throws away the recent entries along with the old ones, and the recent ones are usually the most useful.

What I need is a notion of age, and the pool already has one. Both kinds of entry get an id from a counter that starts at 1 and only rises, and clearing the pool leaves the counters alone. The lowest id is therefore the oldest entry. I prefer this to `date`, because two entries can be stamped in the same millisecond and the system clock can be set back. A separate queue of keys would also give an order, but it would have to be kept in step with every removal and clear, including those that code elsewhere makes directly on the public maps.

The ids are strings, so they have to be compared as numbers. With a maximum of 2 and the ids "9", "10" and "11" present, a string sort puts "10" first and would drop the wrong action. Parsed as integers, the lowest is 9, which is the right one to drop. An id that is missing or does not parse counts as 0 and so goes first, which seems better than throwing while somebody is only recording an event.

I leave feeds and traces out on purpose. Their lookups are get-or-create by channel id, and the stored record is meant to be the same object on later calls. If a record were dropped while its request was still running, the next lookup would quietly create a blank one with a new time stamp, and whatever had been gathered so far would be lost from the pool. Actions and block entries have no such lookup here, so dropping an old one loses only that entry.

The option takes the form of two properties, `maxActions` and `maxBlocks`, both starting at `UNLIMITED`, which is 0. Zero could also have meant keeping nothing, but a pool that stores an entry and drops it straight away has little use, while a plain off value is needed. Negative values make no sense and fail with an `IllegalArgumentException` before the property changes. With the default, the trimming step returns before it touches the map, so existing callers of `recordAction` and `putBlockData` get what they get today.

Take `maxActions` set to 3 and five calls to `recordAction` on a fresh pool. Under the present code the map ends with the keys "1" to "5". With the maximum in place, the fourth call brings the size to 4, the surplus is 1 and "1" is dropped; the fifth call drops "2" in the same way. The map ends with "3", "4" and "5". If the maximum is set only after the five calls, the setter trims right away and leaves the same three keys.

For blocks, take `maxBlocks` set to 2 and puts under the keys "a", "b", "a" and "c". The second put under "a" replaces the first and carries id 3, so "a" is now newer than "b", whose id is 2. When "c" arrives with id 4, the size is 3 and "b" is dropped, leaving "a" and "c". Today all three keys remain. Counting a replaced entry as new is the sensible reading, since its content and date are new too.

The maps are concurrent because the pool is probably written from several threads, so trimming has to cope with that. Trimming runs inside a lock on the map, so two threads cannot both work from the same surplus and drop too many entries. Inserts do not take that lock, but each one is followed by its own trim, so the size can exceed the maximum only briefly. I read every id once before sorting, because `putBlockData` writes a new id onto the caller's own object and a sort key should not change during the sort. Removal passes both key and value, so an entry that has meanwhile been replaced by a different object under the same key survives.

The cost is a scan and a sort on each insert once the pool is full, over roughly as many entries as the maximum. That is fine for the modest sizes someone would choose for a diagnostic list. The comment on `actionSequence` should now say that the order of ids matters, since resetting that counter would make new entries look old. The header comment should mention that clearing keeps the maximums.

Tests should pin down that the default keeps everything, that the oldest actions go first across the step from 9 to 10, and that lowering a maximum trims at once. They should also cover the replaced block key, the refusal of a negative value with the previous maximum still in force, and that both maximums survive `clearAll`. Because the pool is a singleton whose counters are never reset by clearing, each test has to restore both maximums and read the ids from the stored entries instead of assuming that they start at 1.

@@ -3,7 +3,8 @@
  * lookups work as get-or-create: a missing channel id gets a fresh record stamped with the current
  * time, and that record is stored, so later calls for the id return the same object. Actions and
  * block entries take ids from separate atomic counters that start at 1. clearAll empties the maps
- * but leaves the counters, so ids keep rising across clears.
+ * but leaves the counters, so ids keep rising across clears. It also leaves the two limits that cap
+ * actions and block entries by dropping the lowest ids first. Both limits are off by default.
  */
 package com.welnotix.android.framework.utils.okhttp.utils
 
@@ -20,7 +21,8 @@
 object IDataPoolHandleImpl : IDataPoolHandle {
     /**
      * getAndIncrement hands out 1, 2, 3 and so on. The decimal string becomes both the action's id
-     * and its map key, which is the key removeAction expects.
+     * and its map key, which is the key removeAction expects. Trimming treats the lowest id as the
+     * oldest entry, for actions and blocks alike, so neither counter may be set back.
      */
     var actionSequence: AtomicInteger = AtomicInteger(1)
     var blockSequence: AtomicInteger = AtomicInteger(1)
@@ -29,6 +31,33 @@
     var traceDataMap: ConcurrentHashMap<String, OkHttpTraceData> = ConcurrentHashMap(initialCapacity)
     var actionDataMap: ConcurrentHashMap<String, ActionData> = ConcurrentHashMap(initialCapacity)
     var blockDataMap: ConcurrentHashMap<String, BlockData> = ConcurrentHashMap(initialCapacity)
+
+    /** The value of maxActions and maxBlocks that keeps every entry. */
+    const val UNLIMITED = 0
+
+    /**
+     * The largest number of actions to keep. When it is exceeded, the oldest actions are dropped.
+     * A lower value takes effect at once; a negative one throws IllegalArgumentException.
+     */
+    @Volatile
+    var maxActions: Int = UNLIMITED
+        set(value) {
+            require(value >= 0) { "maxActions must not be negative: $value" }
+            field = value
+            trimActions()
+        }
+
+    /**
+     * The same limit for block entries. An entry stored again under its key gets a new id and so
+     * counts as the newest.
+     */
+    @Volatile
+    var maxBlocks: Int = UNLIMITED
+        set(value) {
+            require(value >= 0) { "maxBlocks must not be negative: $value" }
+            field = value
+            trimBlocks()
+        }
 
     /** 调用方以 instance 取这个单例 */
     val instance: IDataPoolHandleImpl
@@ -53,6 +82,7 @@
         actionData.date = System.currentTimeMillis()
         actionData.id = actionSequence.getAndIncrement().toString()
         actionDataMap[actionData.id!!] = actionData
+        trimActions()
     }
 
     override fun putFeedData(channelId: String?, feedData: NetworkFeedData?) {
@@ -97,9 +127,42 @@
         data.date = (System.currentTimeMillis())
         data.id = (blockSequence.getAndIncrement().toString())
         blockDataMap[key] = data
+        trimBlocks()
     }
 
     override fun removeAction(key: String) {
         actionDataMap.remove(key)
     }
+
+    private fun trimActions() {
+        trimToLimit(actionDataMap, maxActions) { it.id }
+    }
+
+    private fun trimBlocks() {
+        trimToLimit(blockDataMap, maxBlocks) { it.id }
+    }
+
+    /**
+     * Ids are compared as numbers, because as strings "10" would sort before "9". They are read once
+     * before sorting, since putBlockData may stamp a new id on an object that is already stored.
+     */
+    private fun <T : Any> trimToLimit(
+        map: ConcurrentHashMap<String, T>,
+        limit: Int,
+        idOf: (T) -> String?
+    ) {
+        if (limit == UNLIMITED) {
+            return
+        }
+        synchronized(map) {
+            val surplus = map.size - limit
+            if (surplus > 0) {
+                map.entries
+                    .map { entry -> entry to (idOf(entry.value)?.toIntOrNull() ?: 0) }
+                    .sortedBy { it.second }
+                    .take(surplus)
+                    .forEach { (entry, _) -> map.remove(entry.key, entry.value) }
+            }
+        }
+    }
 }
